Pinch zoom on the interactive map ignores where the fingers are, so the place being pinched slides away and the user has to drag it back. Zooming should keep the spot between the fingers under them, including at the zoom limits.

The gesture handler discards the first argument of `detectTransformGestures`, the centroid, and treats pan and zoom as unrelated. A pinch changes `userZoomDelta` but leaves `userPanOffset` at its old pixel value plus the finger movement. The drawing code presumably adds that pixel offset to a fitted center, so the fitted center is the only point that stays still during a zoom, wherever the user pinches.

Take a 1000 px square map with no pan, `baseZoom` 14, and a pinch factor of 2 at (800, 500). The pinched spot lies 300 px right of the middle, and today it moves to 600 px right of it, at x = 1100, outside the box. With the offset scaled around the fingers, `userPanOffset.x` becomes 300 + (0 - 300) * 2 = -300, and the spot stays at x = 800. I could store the pan in world units instead, but that would only hold the middle of the box still and would affect every reader of the offset. Correcting the offset in the handler is smaller and follows the fingers.

The scale has to come from the zoom that actually takes effect, not from the raw pinch factor. `userZoomDelta` is limited to ±4, but the effective zoom is also limited to 10..18. With `baseZoom` 16, going from a delta of 2 to 3 leaves the effective zoom at 18, so the offset must be scaled by 1; using 2 would make the map jump. Both places therefore need the same clamp, which I share through one local function. The handler then depends on `baseZoom`, so `pointerInput` must be keyed on it rather than on `Unit`, or it would keep a stale value. The cost is that a gesture in progress stops if the fitted zoom changes under it.

The centroid that Compose reports is the position before the event's pan, so once the pan is applied the anchor is `centroid + pan`. Pure pans still skip the zoom branch. Tests should pin the off-center pinch, a combined pan and pinch, and a pinch at the 18 limit that leaves the offset unscaled.

@@ -206,7 +206,9 @@
     val midLat = rawMidLat
     val midLon = rawMidLon
 
-    val effectiveZoomFloat = (baseZoom + userZoomDelta).coerceIn(10f, 18f)
+    // Shared with the gesture handler, which needs the zoom that really applies after clamping.
+    fun effectiveZoomFor(zoomDelta: Float): Float = (baseZoom + zoomDelta).coerceIn(10f, 18f)
+    val effectiveZoomFloat = effectiveZoomFor(userZoomDelta)
     // Rounds to the nearest level: an effective zoom of 14.4 gives tile zoom 14, and 14.6 gives
     // 15.
     val tileZoom = effectiveZoomFloat.roundToInt().coerceIn(10, MAX_TILE_ZOOM)
@@ -261,15 +263,24 @@
             .border(1.dp, SurfaceOutline, RoundedCornerShape(16.dp))
             .onSizeChanged { mapSize = it }
             .then(
-                if (interactive) Modifier.pointerInput(Unit) {
+                // Keyed on baseZoom because effectiveZoomFor captures it.
+                if (interactive) Modifier.pointerInput(baseZoom) {
                     // pan is in pixels and zoom is a multiplicative factor per event; log2 turns a
                     // pinch factor of 2 into +1 zoom level.
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
                         userPanOffset += pan
                         // Skips pure pans, whose zoom factor is exactly 1.
                         if (zoom != 1f) {
+                            val oldZoom = effectiveZoomFor(userZoomDelta)
                             userZoomDelta = (userZoomDelta + log2(zoom.toDouble()).toFloat())
                                 .coerceIn(-4f, 4f)
+                            // Scales the pan around the fingers, so the spot between them stays
+                            // put; the factor is 1 once the effective zoom is at its limit.
+                            val appliedScale = 2f.pow(effectiveZoomFor(userZoomDelta) - oldZoom)
+                            // centroid is the position before this event's pan, relative to the
+                            // top-left corner; the pan offset is relative to the middle.
+                            val anchor = centroid + pan - Offset(size.width / 2f, size.height / 2f)
+                            userPanOffset = anchor + (userPanOffset - anchor) * appliedScale
                         }
                     }
                 } else Modifier
